The token sync worker reports success as soon as the device-info request is handed to the network layer, whatever the server then says. A request that errors, gets no answer, or comes back with a bad status is lost, and WorkManager never runs the job again. A token that is not yet issued ends the job with a permanent failure. The worker's result should match what actually happened to the token. Transient problems should be retried a bounded number of times, and a real rejection from the server should be reported as failure.

Today doWork reads the Firebase token and stores it in the ConfigurationReader. It serializes a SetDeviceInfo bean with Jackson, optionally adds device_id through Gson, and passes the JSON to Common.postData with two listeners. The method then falls through to ListenableWorker.Result.success(). The comment just above that return says it: success means the post was handed off, not that the server acknowledged it. The success listener parses the body and logs when isStatusOkay() is true. The error listener only logs. Neither can affect the value WorkManager sees, because doWork has already returned by the time either runs.

That has consequences for the only known caller. It enqueues the worker with OneTimeWorkRequest.from(FcmTokenSyncTask.class) and relies on WorkManager to get the token to the server. WorkManager only retries when the worker returns retry. So a network error, a dropped request or a server that returns a non-okay status all look like a finished job, and the token is not sent again until something else enqueues the worker. The empty-token branch has the opposite problem. FirebaseInstanceId.getToken() commonly returns null before the token is issued, and returning failure there makes that temporary state permanent.

I want doWork to wait for the server's answer and turn it into a result. The callbacks come from Volley and are probably delivered on the main thread. doWork runs on WorkManager's background executor, so blocking there is acceptable. I will use a CountDownLatch with a count of one, which both listeners count down, and an AtomicReference that holds the result the success listener settles on. After posting, doWork awaits the latch with a timeout and returns what the listener recorded. Both need new imports from java.util.concurrent and java.util.concurrent.atomic, next to the existing java.io.IOException import.

Another approach would be to subclass ListenableWorker and complete a future from the callbacks. That means replacing the Worker base class, the constructor contract and the result plumbing, and pulling in a futures helper the file does not use today. Keeping Worker and blocking on a latch leaves the class shape and the caller's OneTimeWorkRequest.from untouched, and uses only the standard library. Blocking also has a safety benefit. Because I bound the wait with RESPONSE_TIMEOUT_SECONDS, the worker cannot hang if Common.postData quietly never calls either listener. For example, it might drop the request when there is no connection; that still has to be checked in Common. The latch also covers the unlikely case where the listener fires on the worker's own thread during the Common.postData call, since the count is already zero when the wait begins.

How I map outcomes matters most. A body that parses to a ResponseBean with isStatusOkay() true gives success. A body that parses but reports any other status means the server understood the request and said no. Sending the same JSON again would not change that, so it gives failure, with a log line so the rejection is visible. An empty body, a JsonParseException, a JsonMappingException or another IOException leaves the recorded result null, and a VolleyError or a timeout does the same. I treat all of these as transient, because they describe the transport or a garbled reply rather than a decision by the server. A null recorded result after the wait becomes a retry.

Unbounded retry would be wrong in its own way. A server that keeps returning empty bodies would keep the job cycling forever. I add a small helper, retryOrFail, that compares getRunAttemptCount() against MAX_ATTEMPTS. getRunAttemptCount() is zero on the first run. With MAX_ATTEMPTS at 5, runs 0 to 3 return retry and run 4, the fifth, returns failure. WorkManager's default backoff for a one-time request spaces these out, so the caller needs no change. The empty-token branch uses the same helper, so a token issued a little later still gets sent within those attempts.

Interruption needs care. If the await is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return retryOrFail(). A stopped worker's result is ignored by WorkManager anyway, and the flag stays visible to anything further up.

The Jackson serialization catch stays as it is. An IOException from writeValueAsString still prints the stack trace and returns failure. The JSON is built from a local bean and cannot get better on a rerun. Its comment currently says serialization is the only step inside the try whose failure returns failure. That is no longer true of the method as a whole, so I reword it to say serialization errors are final and server rejections are handled after the wait. setFcmToken is still called before the post, so a locally stored token does not depend on the server's answer, and the device_id handling for API levels above 26 is unchanged.

The control flow needs one structural fix. Now both the if branch and the else branch return, so the old trailing return of success after the if statement would be unreachable and javac would reject it. That statement and its comment go. The final decision now sits at the end of the token branch, after the wait.

Several comments would become false. The header comment says the post is asynchronous, that doWork returns success once postData is called, that both listeners only log, and that failure comes only from an empty token or a serialization error. I rewrite it to describe the wait, the three outcomes and the attempt limit. The note on the empty-token branch and the note inside onResponse saying the result never reflects the server both get rewritten. Each new constant gets a one-line comment, as the file already explains its mapper settings inline.

Two examples. On a first run with a valid token, the server answers with a body that parses to an okay SetDeviceInfoResponse. Today the worker returns success before the body even arrives. With the change it waits, the listener records success and counts down the latch, and doWork returns success. Now take a first run (attempt count 0) where the device is offline and Volley calls onErrorResponse. Today the result is success and the token never reaches the server. With the change the error listener counts down without recording anything, the recorded result is null, retryOrFail sees 0 + 1 < 5 and returns retry. The same error on the fifth run returns failure.

A third case is a run where getToken() returns null on attempt 2. Today that is failure. With the change it is retry, and the job comes back after backoff.

Tests should fix these cases in place. The okay status must give success. A non-okay parsed status must give failure. An empty body, an unparseable body and a VolleyError must each give retry below the limit and failure at it. No callback within the timeout must give retry. An empty token must follow the same retry-then-failure rule. A serialization error must still give failure on the first attempt. It is also worth checking that exactly one post is made per run, so retries come only from WorkManager and not from inside doWork.

@@ -2,8 +2,11 @@
  * A Worker that fetches the current Firebase token, stores it in ConfigurationReader and posts a
  * device-info request to the IV server. The request bean is serialized with Jackson. On API levels
  * above 26, the JSON is reparsed with Gson to add a device ID read from shared preferences. The
- * post is asynchronous: doWork returns success once Common.postData has been called, and both
- * listeners only log. Failure is returned only when the token is empty or serialization throws.
+ * worker then waits, up to a timeout, for the server's answer and its result follows that answer:
+ * success when the server reports an okay status, failure when it answers with any other status,
+ * and retry when the token is not yet available, the request errors or times out, or the body is
+ * empty or unreadable. Retries stop after a fixed number of attempts and turn into failure.
+ * Serialization errors still end the run with failure.
  */
 package com.welravo.instavoice.service.job;
 
@@ -30,6 +33,9 @@
 import com.welravo.instavoice.utility.Common;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -39,6 +45,11 @@
 
 public class FcmTokenSyncTask extends Worker {
 
+    // How long doWork blocks waiting for the server to answer the post.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
+    // Runs allowed in total before a transient problem is reported as failure instead of retry.
+    private static final int MAX_ATTEMPTS = 5;
+
     public FcmTokenSyncTask(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -46,7 +57,8 @@
     @Override
     public ListenableWorker.Result doWork() {
         String fcmToken = FirebaseInstanceId.getInstance().getToken();
-        // A null or empty token ends the run with failure before anything is sent.
+        // A null or empty token usually means it has not been issued yet, so the run is retried
+        // before anything is sent, until the attempt limit is reached.
         if (!TextUtils.isEmpty(fcmToken)) {
             ConfigurationReader configReader = Engine.getInstance().getConfigurationReader();
             configReader.setFcmToken(fcmToken);
@@ -61,6 +73,11 @@
             // to parse the response.
             mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             mapper.configure(SerializationConfig.Feature.WRITE_NULL_PROPERTIES, false);
+
+            // The listeners record the server's verdict here and release the waiting worker. A
+            // null verdict after the wait means the answer was missing or unreadable.
+            final CountDownLatch responseLatch = new CountDownLatch(1);
+            final AtomicReference<ListenableWorker.Result> outcome = new AtomicReference<>();
 
             try {
                 String jsonString = mapper.writeValueAsString(setDeviceReq);
@@ -81,13 +98,18 @@
                             @Override
                             public void onResponse(String response) {
                                 Log.v("FcmTokenSyncTask", "FCM Token Response: " + response);
-                                // An empty body is skipped, and a parse failure is only printed,
-                                // so the worker's result never reflects the server's answer.
+                                // An okay status is success and any other parsed status is a
+                                // rejection. An empty body or a parse failure records nothing and
+                                // is treated as transient by the waiting worker.
                                 if (!TextUtils.isEmpty(response)) {
                                     try {
                                         ResponseBean responseBean = mapper.readValue(response, SetDeviceInfoResponse.class);
                                         if (responseBean != null && responseBean.isStatusOkay()) {
                                             Log.d("FcmTokenSyncTask", "Token sync successful.");
+                                            outcome.set(ListenableWorker.Result.success());
+                                        } else if (responseBean != null) {
+                                            Log.e("FcmTokenSyncTask", "Token sync rejected by server.");
+                                            outcome.set(ListenableWorker.Result.failure());
                                         }
                                     } catch (JsonParseException | JsonMappingException e) {
                                         e.printStackTrace();
@@ -95,26 +117,47 @@
                                         e.printStackTrace();
                                     }
                                 }
+                                responseLatch.countDown();
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e("FcmTokenSyncTask", "Error syncing FCM token: " + error.getMessage());
+                                // No verdict is recorded, so the worker asks for a retry.
+                                responseLatch.countDown();
                             }
                         });
             } catch (IOException e) {
                 e.printStackTrace();
-                // Serialization is the only step inside the try whose failure makes the worker
-                // return failure.
+                // A serialization error cannot improve on a rerun, so it ends the run with failure;
+                // server rejections are handled after the wait below.
                 return ListenableWorker.Result.failure();
             }
+
+            // The result now follows the server's answer rather than the hand-off of the post.
+            try {
+                if (!responseLatch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e("FcmTokenSyncTask", "Timed out waiting for FCM token response.");
+                    return retryOrFail();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return retryOrFail();
+            }
+            ListenableWorker.Result result = outcome.get();
+            return result != null ? result : retryOrFail();
         } else {
             Log.e("FcmTokenSyncTask", "FCM token is empty.");
-            return ListenableWorker.Result.failure();
+            return retryOrFail();
         }
+    }
 
-        // Success here means the post was handed off, not that the server acknowledged it.
-        return ListenableWorker.Result.success();
+    // Asks WorkManager for another run unless this run already used the last allowed attempt.
+    private ListenableWorker.Result retryOrFail() {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
     }
 }
